A poll response carries new messages together with the ids of messages that were revoked or rejected, but the model does nothing to connect the two. Callers have to convert each string id to a number and set the state on the right message themselves, and an id that is not a number breaks the conversion. Given a message and its id, the response should be able to mark it revoked or rejected and say whether anything changed. An absent list or unusable id should simply match nothing. A message should also say whether it is revoked or rejected. Existing accessors must keep working unchanged.

The response model holds everything needed to decide whether a message has been withdrawn, but it only hands out the pieces. The array of messages and the array of revoked ids sit next to each other, the reject ids come out through a plain getter, and Message has revoke and reject fields with setters. Nothing joins an entry in an id list to the message it refers to.

The awkward part is the type mismatch that the comment in MsgIdBean already admits: the id there is a String, while the id on the message side is an int, so every comparison needs a conversion. MainActivity does this today with Integer.parseInt on each revoke id and each reject id, passing the number on to msgAction with 3 for a revoke and 5 for a reject. That is knowledge about the shape of the response living in a screen.

The conversion is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int. One bad entry in a list therefore stops the loop that reads it, and the good entries after it are never reached unless the caller catches the exception itself. A lookup that asks whether a given id is in the list has no reason to fail like that.

The second gap is the state itself. The only statement of what revoke means is the trailing comment saying 1 is revoked, and reject has no value documented at all. I want both values to have a name, REVOKED and REJECTED, and I want Message to answer isRevoked, isRejected and isWithdrawn, so that code does not compare with a bare 1. Using 1 for reject follows the comment that describes it as working like revoke. That is an inference, and it still has to be checked against the value the server sends in that field.

The centre of the change is markWithdrawn on MessageModel. It takes a message and its id, looks the id up in both lists, and raises the matching flag. It belongs on the response and not on Message, because the lists belong to the response. There is also a practical reason: Message is a non-static inner class, and the converter that builds the response probably creates messages without a usable enclosing instance. Code inside Message that reached for the outer lists could then fail. The new methods on Message touch only its own fields and static constants, so they are safe either way.

The same choice lets a message from elsewhere be marked. FriendShareFragment and PersonalChatUpFragment create their own MessageModel, so a message may well belong to a different model from the one that carries the revoke ids. As a parameter, such a message is as good as one from the current response, because the inner class type is the same whichever instance created it.

I pass the id in as an int instead of reading it from the message. The comment places msgId in MsgSendModel, further up the hierarchy, and callers that work with the local database have the id in hand anyway. It also keeps the lookups isRevokeListed and isRejectListed usable when only an id is known and no message has been loaded yet.

For the comparison I turn the int into text once and compare it with each entry, instead of parsing each entry. Null, an empty string and "abc" then simply fail to match, with no exception to catch and no sentinel number that might collide with a real id. The price is that "042" does not match 42, although Integer.parseInt would read it as 42. Ids written by a server as plain decimals should not carry leading zeros, so I accept that difference and state the plain decimal form in the comment.

Take a response whose revoke list has one entry with msgId "42" and whose reject list is null, and a message with id 42 and both flags 0. Under the present lines the message stays at revoke 0 until some caller parses "42" and calls setRevoke itself. With the new method, markWithdrawn(message, 42) finds the text "42" in the revoke list, sets revoke to 1 and returns true. The null reject list matches nothing, so reject stays 0. Calling it again returns false, because the message is already revoked.

Now take a reject list with the entries "abc" and "17", and a message with id 17. A loop that parses each entry throws on "abc" and never gets to "17". The new lookup passes over "abc", matches "17", sets reject to 1 and returns true. For a message with id 18 it returns false and leaves both fields alone.

The flags only ever go up. Absence from the lists of one poll says nothing about the past, since an earlier poll may already have reported the revoke. Clearing a flag for a message that is not listed would bring back content that was taken away, so markWithdrawn never writes 0. When an id is in both lists, both flags are raised in one call, and the boolean reports that at least one changed. That result is what a caller needs to decide whether a stored row must be written again.

The match uses the id alone and ignores the type that MsgIdBean also holds. This agrees with MainActivity, which passes only the number to msgAction. Whether ids are unique across types is probably settled on the server side, and I say in the comment that the type is not compared, so nobody assumes otherwise. MsgIdBean itself gets no new members: it is Serializable without a declared version id next to its fields, and a new public method would shift the computed one for no benefit here.

Existing use stays as it is. getRejectIds still returns the array itself, including null, which matters because MainActivity checks for null before it loops. No instance field is introduced, so whatever reads the response or stores a Message sees the same data as before. The comments on reject, on the string id and at the top of the file need to mention the new matching, since they currently describe it as something left to others.

Tests should pin down the 42 case with its second call returning false, the list with a bad entry before a good one, null lists, a null entry inside a list, and an id present in both lists. One more should start from a message with revoke already 1 and an empty response, and check that it is still revoked afterwards. The three questions on Message deserve a check for each flag alone and for neither, because isWithdrawn has to be true for either one.

@@ -3,7 +3,8 @@
  * rejected, and unread counts for the first-chat, interactive and notice tabs. Message extends
  * FirstChatModel, so each message carries the sent-message fields and the sender profile, plus
  * local delivery and read state. MsgIdBean pairs an id with a type, so a revoke or reject can be
- * matched to a stored message.
+ * matched to a stored message. markWithdrawn does that matching for one message and tells whether
+ * its state changed.
  */
 package com.melnotra.melnotra_zh.model;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class MessageModel extends HttpModel {
+
+    /**
+     * Value of revoke in a message that was taken back.
+     */
+    public static final int REVOKED = 1;
+    /**
+     * Value of reject in a message that was refused.
+     */
+    public static final int REJECTED = 1;
 
     private Message[] message;//升序，msgId > lastMsgId
     private MsgIdBean[] revokeIds;//被撤回的消息
@@ -35,6 +45,59 @@
         return rejectIds;
     }
 
+    /**
+     * True when this response lists the message id as revoked.
+     */
+    public boolean isRevokeListed(int msgId) {
+        return containsId(revokeIds, msgId);
+    }
+
+    /**
+     * True when this response lists the message id as rejected.
+     */
+    public boolean isRejectListed(int msgId) {
+        return containsId(rejectIds, msgId);
+    }
+
+    /**
+     * Marks a message as revoked or rejected if this response lists its id. The message may come
+     * from getMessage() or from the local database. Flags are only raised, never cleared: an id
+     * that is not listed here may have been listed by an earlier poll.
+     *
+     * @param message the message to mark
+     * @param msgId   the id of that message
+     * @return true if a flag changed, so a stored copy has to be written again
+     */
+    public boolean markWithdrawn(Message message, int msgId) {
+        boolean changed = false;
+        if (isRevokeListed(msgId) && !message.isRevoked()) {
+            message.setRevoke(REVOKED);
+            changed = true;
+        }
+        if (isRejectListed(msgId) && !message.isRejected()) {
+            message.setReject(REJECTED);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares ids as plain decimal text, so an entry whose id is missing or not a number matches
+     * nothing instead of throwing. The type of the entry is not compared.
+     */
+    private static boolean containsId(MsgIdBean[] ids, int msgId) {
+        if (ids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(msgId);
+        for (MsgIdBean id : ids) {
+            if (id != null && wanted.equals(id.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFirstChatCount() {
         return firstChatCount;
     }
@@ -55,7 +118,8 @@
         private int revoke;//1已撤回
         /**
          * Has a setter like revoke, so a stored message can be marked after a matching rejectIds
-         * entry arrives.
+         * entry arrives. markWithdrawn does this and stores REJECTED here, as it stores REVOKED
+         * in revoke.
          */
         private int reject;
         private int status;//本地发送状态
@@ -83,6 +147,13 @@
             this.revoke = revoke;
         }
 
+        /**
+         * True when the message was taken back.
+         */
+        public boolean isRevoked() {
+            return revoke == REVOKED;
+        }
+
         public int getReject() {
             return reject;
         }
@@ -91,6 +162,20 @@
             this.reject = reject;
         }
 
+        /**
+         * True when the message was refused.
+         */
+        public boolean isRejected() {
+            return reject == REJECTED;
+        }
+
+        /**
+         * True when the message was revoked, rejected or both.
+         */
+        public boolean isWithdrawn() {
+            return isRevoked() || isRejected();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -139,7 +224,8 @@
     public static class MsgIdBean implements Serializable {
         /**
          * A String here, while MsgSendModel stores msgId as an int, so matching a revoke to a
-         * message needs a conversion, for example "42" to 42.
+         * message needs a conversion. isRevokeListed and isRejectListed take the int and compare
+         * its decimal text, for example 42 as "42".
          */
         private String msgId;
         private String type;
